The facts about this holder's state are scattered and repeated. That fields start out null is said on one field, again on another and again at the constructor, and one of those comments promises that a static, non-final field stays null, which the class cannot guarantee. The one literal is declared in one place and given its value at the far end of the class. The overall description never reaches the generated documentation. Each fact should be stated once, where a reader looks for it, with the literal's value visible at its field. Behaviour and every signature must stay exactly as they are.

The class has very little behaviour, so most of what a maintainer reads here is commentary and declarations. That commentary says the same things several times. The comment on `policy` ends by noting that it starts null, the comment on `defaultOffset` says it stays null, and the constructor's comment says every other field keeps its default of null. Those are three statements of one rule, and any change to the fields means finding and rechecking all three.

One of the three is also stronger than the code supports. `defaultOffset` is static, package-private and not final, so any class in the same package can assign it. "Nothing here assigns it" is true, but "so it stays null" does not follow from it. What the class can honestly promise is that the field starts null and that the class itself never assigns it. I want that weaker, correct wording, and I want it to cover all the unset fields at once.

The literal has a similar split. `encodedTagH` is declared without a value among the fields, its comment points to the constructor, and the constructor at the bottom of the class does nothing except store the literal. The value depends on no argument and no other field, so there is no logic that needs a constructor body. An initializer on the declaration says the same thing in one place, and the constructor then has no job left.

Dropping the explicit constructor is safe because of what the language supplies. A public class with no declared constructor gets a public one with no arguments and a call to the superclass constructor, which is the same access and the same parameter list as the one written out today. `new ZoneHolder()` still compiles, a subclass's implicit or explicit `super()` still resolves, and a reflective lookup of the public no-argument constructor still finds one. Field initializers run right after the superclass constructor returns, which here is `Object`, so nobody can observe a moment where the value differs from before.

Take a plain `new ZoneHolder()` as an example. Today it yields an object whose `encodedTagH` holds the literal and whose `policy` and `streamFault` are null. With the initializer, it yields exactly the same. If a caller then assigns "x" to `encodedTagH`, that instance holds "x" and the next new instance starts with the literal again, both before and after. I keep the field non-final and public, because making it a constant would break any code that writes to it, and the literal itself has to move over character for character.

I did consider keeping the constructor and simply placing it directly below the fields. That shortens the distance but leaves the declaration and the value apart, and still needs a comment to tie them together. The initializer also holds up better if a second constructor ever appears, since the value would be set whichever one runs. A static constant for the literal would only add another name for something used once.

The overall description sits in a plain block comment above the `package` line. The documentation tool ignores a comment there, so the most useful sentence about the class, that every method returns null whatever it is passed, never reaches anyone browsing the docs. Its mention of the constructor would also become false. I turn it into a Javadoc comment on the class, with one paragraph for the state and one for the methods, and that becomes the single home for both rules.

With the null contract stated there, the comments on `resolveBoolean` and `createSignatureError` can shrink to what is particular to each. Those consequences are worth keeping because they are easy to trip over. Writing `if (ZoneHolder.resolveBoolean(null, null, null))` throws NullPointerException on unboxing, and `throw ZoneHolder.createSignatureError(...)` raises NullPointerException instead of SignatureException. Both happen today and both still happen afterwards, since I leave the signatures and the `return null` bodies alone. Changing either to return a real value would be a change of behaviour, not a tidy-up.

I also place `defaultOffset` first among the fields. It is the only one whose comment speaks of sharing between instances, and it currently sits in the middle of the per-instance references, where it is easy to take for one of them. Its type, access and name do not change, and since it has no initializer, its position has no effect on class initialization. The `policy` comment keeps its remark about visibility between threads, which is specific to that field.

For tests, a small one would be enough to pin this down. It should check that a new instance carries the expected literal in `encodedTagH`, that `policy` and the other reachable fields are null on that instance, and that a write to `encodedTagH` on one instance does not affect another. A reflective check that the class has one public constructor with no parameters would guard the part that now relies on the language default. Beyond that, compiling the rest of the program is the real check, because no name, type or access level is meant to move.

@@ -1,8 +1,3 @@
-/*
- * Holds a mix of security, stream and time references, plus one fixed string literal set in the
- * constructor. Every method returns null whatever it is passed. None reads or changes the fields,
- * so they can be called in any order and from any instance with the same result.
- */
 package qualatra.io;
 
 import java.io.Closeable;
@@ -30,10 +25,25 @@
 import java.time.ZonedDateTime;
 import java.util.Stack;
 
+/**
+ * Holds a mix of security, stream and time references, plus one fixed string literal.
+ *
+ * <p>State: only {@link #encodedTagH} has an initial value. Every other field, static or not,
+ * starts null, and nothing in this class assigns it.
+ *
+ * <p>Methods: every method, static or not, returns null whatever it is passed. None reads or
+ * changes the fields, so they can be called in any order and from any instance with the same
+ * result. Comments on single methods only add what the null result means for their callers.
+ */
 public class ZoneHolder {
 
   /**
-   * Volatile, so a write from one thread is visible to reads in others; it starts null.
+   * Static and so shared by all instances.
+   */
+  static ZoneOffset defaultOffset;
+
+  /**
+   * Volatile, so a write from one thread is visible to reads in others.
    */
   volatile Policy policy;
 
@@ -43,11 +53,6 @@
 
   protected Stack stack;
 
-  /**
-   * Static and so shared by all instances; nothing here assigns it, so it stays null.
-   */
-  static ZoneOffset defaultOffset;
-
   public ObjectStreamException streamFault;
 
   protected FileWriter fileWriter;
@@ -55,17 +60,18 @@
   public SecurityException securityFault;
 
   public Signer signer;
+
   /**
-   * Public and mutable, so any caller can replace the literal that the constructor stores.
+   * Public and mutable, so any caller can replace this initial literal.
    */
-  public String encodedTagH;
+  public String encodedTagH = "X19fRlFqUFhVTw==";
+
   public DecimalFormatSymbols createFormatSymbols(IncompatibleClassChangeError changeError,Closeable closeable,DataOutput output,Runnable task,Float value) {
     return null;
   }
 
   /**
-   * Returns null as a Boolean, so using the result directly in a condition throws
-   * NullPointerException on unboxing.
+   * Using the null result directly in a condition throws NullPointerException on unboxing.
    */
   public static Boolean resolveBoolean(InputStreamReader reader,RuntimePermission permission,Thread thread) {
     return null;
@@ -80,18 +86,10 @@
   }
 
   /**
-   * Static and builds no exception; since it returns null, throwing its result raises
-   * NullPointerException instead of SignatureException.
+   * Throwing the null result raises NullPointerException instead of SignatureException.
    */
   public static SignatureException createSignatureError(ZonedDateTime dateTime,StringBufferInputStream input,FilenameFilter filter,EnumConstantNotPresentException enumError,NoSuchMethodException methodError,Thread thread) {
     return null;
   }
 
-  /**
-   * Only this field is set; every other field keeps its default of null.
-   */
-  public ZoneHolder() {
-    this.encodedTagH = "X19fRlFqUFhVTw==";
-  }
-
 }
